Reading a feature switch should never break a permission check. The file promises that the caller's default comes back when no value is available, but isFeatureOpen does not keep that promise: if the gray configuration source fails or hands back nothing, the caller gets an exception. A null or empty switch name is also passed on to the source in both getConfigSwitch and isFeatureOpen, although it can identify nothing. In all these cases the caller should get its own default, and a failed gray lookup should leave a trace message. Results for valid lookups must not change.

The header says that both readers return the caller's default when no value is available. For getConfigSwitch the comment in its body backs this up: a missing interface, or any Throwable from it, yields defaultValue. isFeatureOpen has no such protection. It chains AguaEntry.getInstance(), getDictValue and booleanValue() in a single return statement, so a null instance, a null result or anything thrown inside the lookup goes straight to the caller. The default is handed to getDictValue, but that only helps when the lookup completes and honours it.

This matters because of who asks. The permission flow control and the gray checks call the one-argument isFeatureOpen with names such as "permission_check_enabled", in the middle of deciding how to treat a permission request. A configuration source that is not ready at that moment should cost the app a gray setting, not the whole request. I can't tell from here how often AguaEntry really fails or returns null, so that remains a possibility and not an observed fault, but the present expression has no answer to it.

Take isFeatureOpen("permission_check_enabled", true) when getDictValue returns null. Today booleanValue() is invoked on null and a NullPointerException leaves the method. With the new lines the result is held in a Boolean, found to be null, and the method falls through to return true. If the same lookup returns Boolean.FALSE, both forms return false, so a switch that is deliberately closed stays closed. Now take isFeatureOpen("", false): today the empty key goes to the cs_gray_function dictionary and the answer depends on what that does with it, while the new lines return false without a lookup.

I catch Throwable and not just Exception, because that is the rule getConfigSwitch already states, Errors included, and a source that fails to load or initialise would surface as an Error. Routing isFeatureOpen through the permission interface instead would bring protection for free, but the header says explicitly that it reads the dictionary directly, and switching sources could change answers. The null result gets its own check so that it quietly means "no value" and is not reported as a failure; only something thrown produces a trace message, with the key and the error in it. TraceUtils is already the channel for the failures of getConfigSwitch, and its message is dropped when no interface is set, which is acceptable here.

For names, I treat null and empty alike in both methods through one small private check, so the two cannot drift apart. It sits after the ipc$dispatch branch in each, so a dispatched replacement still sees every call exactly as it does now. I stop at empty and do not trim or otherwise normalise: some callers build keys from a method name plus the manufacturer or SDK level, and altering such a key could make it miss the entry it matches today.

The one consequence worth spelling out is the direction of the fallback. The one-argument overload passes true, so a missing name or a broken source now reads as open there. That is the same answer a key without an entry already gets, and callers who want the opposite can pass false. Its Javadoc should say so, the two-argument form deserves a description of its own, and the header sentence should list what "no value" covers.

A test should pin down that a null result, a null instance and a thrown Error each give back the default, once with true and once with false, so that a hard-coded answer can't pass. It should also check that a stored value opposite to the default still wins, and that null and empty names return the default from both methods without the source being consulted.

@@ -2,7 +2,8 @@
  * Reads boolean feature switches from two sources. getConfigSwitch asks the PermissionInterface
  * held by DingtalkManager. isFeatureOpen reads the cs_gray_function dictionary from AguaEntry
  * directly, not through PermissionInterface.isFeatureOpen. Both return the caller's default when
- * no value is available.
+ * no value is available: the name is null or empty, the source is missing or gives nothing back, or
+ * the lookup throws. A failing source never reaches the caller as an exception.
  */
 package com.alibaba.android.dingtalk.permission.compat.util.rimet;
 
@@ -23,6 +24,10 @@
         if (AndroidInstantRuntime.support(change, "18964")) {
             return (boolean)change.ipc$dispatch("18964", new Object[]{feature, defaultValue});
         }
+        // A null or empty name identifies no switch, so the interface is not asked about it.
+        if (isMissingName(feature)) {
+            return defaultValue;
+        }
         // A missing interface, or any Throwable from it including Errors, yields defaultValue. The
         // failure is logged through TraceUtils, which goes to the same interface and drops the
         // message when none is set.
@@ -40,8 +45,8 @@
     /**
      * Agua 从灰度中获取动态配置
      *
-     * @param key 配置的键
-     * @return 是否开启
+     * @param key 配置的键，为 null 或空串时视为开启
+     * @return 是否开启，没有配置或读取失败时视为开启
      */
     public static boolean isFeatureOpen(String key) {
         IpChange change = $ipChange;
@@ -52,13 +57,38 @@
         return isFeatureOpen(key, true);
     }
 
+    /**
+     * Agua 从灰度中获取动态配置
+     *
+     * @param key          配置的键
+     * @param defaultValue 键为 null 或空串、没有配置或读取失败时的返回值
+     * @return 是否开启
+     */
     public static boolean isFeatureOpen(String key, boolean defaultValue) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "19092")) {
             return (boolean)change.ipc$dispatch("19092", new Object[]{key, defaultValue});
         }
-        // The one-argument overload passes true here, so a key with no entry reads as open.
-        return AguaEntry.getInstance().getDictValue("cs_gray_function", key, defaultValue).booleanValue();
+        // The one-argument overload passes true here, so a key with no entry reads as open. So does
+        // a null or empty key, and a lookup that fails.
+        if (isMissingName(key)) {
+            return defaultValue;
+        }
+        // As in getConfigSwitch, any Throwable yields defaultValue, so that a broken source cannot
+        // break the permission check that asks. A null result means no value and is not a failure.
+        try {
+            Boolean value = AguaEntry.getInstance().getDictValue("cs_gray_function", key, defaultValue);
+            if (value != null) {
+                return value.booleanValue();
+            }
+        } catch (Throwable e) {
+            TraceUtils.trace("isFeatureOpen failed, key=" + key + ", error=" + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty();
     }
 
 }
